Saving local notifications writes straight over the only stored copy, so a process killed mid-save can leave a damaged file and lose every scheduled notification. An interrupted or failed save should leave the previously saved notifications readable, with the file location and format unchanged.

`saveNotifications` encrypts the JSON and passes the bytes to `FileStorage.writeBytes` with `notificationsPath` as the target, which is the file that later reads depend on. While that write is running, no complete copy exists in the new format. Android can kill the process at any moment, and a file cut short probably fails to decrypt or parse. `NotificationCenterImpl` fills its `localPushes` from `getNotifications`, so the damage would reach the user as missing notifications after the next start.

I want to write the encrypted bytes to a neighbouring path, `notificationsPath` plus `.tmp`, and then rename that file over the data file. Both paths are in the same directory, so the rename replaces the target in one step on Android. Keeping a second backup copy and falling back to it on read would also survive a crash, but it could bring back notifications that were already removed, and it would complicate reading. With the rename, the read path, the key and the stored bytes need no change.

Suppose the data file holds three notifications and a save of four is killed halfway through the write. Today the data file itself is left half written. With the new lines only the `.tmp` file is incomplete, and the next read still gets the three. The next save writes to the same `.tmp` path, so leftovers should not pile up. If `renameTo` returns false, the code deletes the temporary file and throws, and the existing catch logs the failure. The throw also skips the deletion of `bufferPath`, so legacy content survives until a save really succeeds.

This relies on `writeBytes` throwing when it fails partway, which still has to be checked. The class comment describes the order of saving, so it has to change too. A test should put a non-empty directory at the data path so that the rename fails, then assert that the legacy file is still there and no `.tmp` file remains. A second test should save twice and read back the latest map.

@@ -2,9 +2,10 @@
  * Persists local notifications as a JSON array, passed through MRGSUtils.encrypt and
  * MRGSUtils.decrypt with a key built from EncodedStrings.storageKey. Reads use the legacy MRGSList
  * buffer file whenever it still yields any notification, and read the newer data file only when it
- * yields none. Saving always writes the newer file and then deletes the legacy one, so the next
- * read moves to the new format. Both public methods synchronize on the instance, so a read cannot
- * overlap a write.
+ * yields none. Saving writes a temporary file, renames it over the newer file and then deletes the
+ * legacy one, so the next read moves to the new format. A save that is interrupted or fails before
+ * the rename leaves both stored files as they were. Both public methods synchronize on the
+ * instance, so a read cannot overlap a write.
  */
 package games.my.mrgs.notifications.internal
 
@@ -105,8 +106,15 @@
             val jsonAsString = json.toString()
             val key = EncodedStrings.decodeString(EncodedStrings.storageKey).toByteArray(Charsets.UTF_8)
             val data = jsonAsString.toByteArray(Charsets.UTF_8)
-            FileStorage.writeBytes(MRGSUtils.encrypt(data, key), notificationsPath)
-            // The legacy file is dropped once its content is saved in the new format
+            // Written beside the data file first, so an interrupted write cannot damage the last save
+            val tempPath = "$notificationsPath.tmp"
+            FileStorage.writeBytes(MRGSUtils.encrypt(data, key), tempPath)
+            val tempFile = File(tempPath)
+            if (!tempFile.renameTo(File(notificationsPath))) {
+                tempFile.delete()
+                throw IllegalStateException("couldn't replace $notificationsPath")
+            }
+            // The legacy file is dropped only once its content is saved in the new format
             File(bufferPath).delete()
         } catch(e : java.lang.Exception) {
             MRGSLog.error("MRGSNotification, couldn't cache local notifications, cause: ", e)
